When the first gift request succeeds but brings back no gifts, the loading panel disappears and the user faces an empty gift tab with no way to try again. A later refresh that does bring gifts still leaves it empty. An empty first load should offer the same retry as a failed one, and a refresh should fill a tab that has no gifts yet.

In onSuccess, the present code sets rlError and tvRequest to GONE before it checks whether the response holds any gifts. If responseBean or giftList is null, or giftList has size 0, the following block is skipped and nothing else happens. The user then sees no gifts, no progress bar and no retry text. Only onFailure offers a retry, although an answer without gifts is just as useless on a first load. So I treat that answer as a failed first load.

There is a second way into the same blank state. Pages are built only when isGetDataShowed is false. If the first load ends in the retry state and getGiftData(true) later succeeds with gifts, the panel is hidden and the balance is set, but setViewPagerData is never called. Offering a retry after an empty answer would make this path easier to reach, so both cases belong together.

The retry behaviour already exists inside onFailure, so I move it unchanged into a private showRetry and call it from both callbacks. Calling onFailure from onSuccess would also work, but it would need an invented code and error text. Hiding the panel moves inside the check for gifts, and the other branch calls showRetry on a first load only. For the refresh case I test whether mVpAdapter has a count of 0. I prefer that to testing viewPagers, because that list belongs to the fragment and could probably still hold pages from an earlier view, while the adapter is probably created anew with each view.

Take a first load that returns a responseBean with an empty giftList. At present rlError and tvRequest both become GONE and no page is built. With the new lines rlError is left alone, progressBar becomes GONE and tvRequest becomes VISIBLE, and tapping it calls getGiftData(false) again. Now take a failed first load followed by getGiftData(true) returning 23 gifts. At present the panel is hidden, the balance is updated and the pager stays empty. With the new lines the adapter count is 0, so setViewPagerData receives the 23 gifts. When pages already exist, a refresh still updates only the balance.

A refresh without gifts now leaves the panel as it is, where today it hides it, so a retry text already on screen survives. If a refresh overtakes the first load, the pages may be built twice, which is harmless because setViewPagerData clears viewPagers first. I still have to check that getGiftData(false) makes rlError visible before the request, since showRetry relies on that. Tests should pin down a null responseBean, a null giftList and an empty giftList on a first load, each ending with tvRequest visible. They should also cover a refresh with gifts after a failed first load, and a refresh with gifts that does not rebuild existing pages.

@@ -367,6 +367,19 @@
     }
 
     /**
+     * 首次加载失败或没有礼物时，隐藏进度条并显示重试入口
+     */
+    private fun showRetry() {
+        dataBinding?.progressBar?.visibility = View.GONE
+        dataBinding?.tvRequest?.visibility = View.VISIBLE
+        dataBinding?.tvRequest?.setOnClickListener {
+            dataBinding?.progressBar?.visibility = View.VISIBLE
+            dataBinding?.tvRequest?.visibility = View.GONE
+            getGiftData(false)
+        }
+    }
+
+    /**
      * 获取所有礼物数据
      */
     fun getGiftData(isGetDataShowed: Boolean) {
@@ -392,13 +405,7 @@
                 // Only a first load shows the retry text; tapping it restores the progress bar and
                 // repeats the first load. Failed refreshes change nothing.
                 if (!isGetDataShowed) {
-                    dataBinding?.progressBar?.visibility = View.GONE
-                    dataBinding?.tvRequest?.visibility = View.VISIBLE
-                    dataBinding?.tvRequest?.setOnClickListener {
-                        dataBinding?.progressBar?.visibility = View.VISIBLE
-                        dataBinding?.tvRequest?.visibility = View.GONE
-                        getGiftData(false)
-                    }
+                    showRetry()
                 }
             }
 
@@ -407,21 +414,23 @@
                     return
                 }
                 giftResourceResponse = data
-                dataBinding?.rlError?.visibility = View.GONE
-                dataBinding?.tvRequest?.visibility = View.GONE
-                // An empty or missing gift list hides the loading panel but builds no pages and
-                // leaves the balance unchanged.
+                // An empty or missing gift list builds no pages and leaves the balance unchanged.
+                // On a first load it offers the retry; on a refresh the view stays as it is.
                 if (data.responseBean != null
                         && data.responseBean!!.giftList != null
                         && data.responseBean!!.giftList.size > 0) {
-                    // Pages are built only on the first load of this view; setViewPagerData
-                    // clears viewPagers before adding the pages.
-                    if (!isGetDataShowed) {
+                    dataBinding?.rlError?.visibility = View.GONE
+                    dataBinding?.tvRequest?.visibility = View.GONE
+                    // Pages are built on a first load, or on a refresh if the pager is still
+                    // empty; setViewPagerData clears viewPagers before adding the pages.
+                    if (!isGetDataShowed || mVpAdapter?.count == 0) {
                         setViewPagerData(data.responseBean!!.giftList)
                     }
                     // The balance is updated on every successful load with gifts, refreshes
                     // included.
                     dataBinding?.tvBalance?.text = data.responseBean!!.diamond.toString()
+                } else if (!isGetDataShowed) {
+                    showRetry()
                 }
             }
         })
